The list cursor can only move one item at a time. A long bag, shop or quest list cannot jump straight to an item, move a page at a time, or go to the end without stepping through every item. When a list shrinks while it is shown, for example after an item is used up, the cursor and window cannot be adjusted. The only option is to set everything up again, which loses the position. The cursor should support direct jumps, whole-page moves and size changes. Throughout, the window must keep showing the cursor and never run past the last item.

Today the cursor state is a handful of static fields: `capacity`, `windowSize`, `scrollBase`, `cursorIndex`, plus `origin`, `step` and `wrapAround` for drawing and wrapping. Two calls step the position: `moveForward` and `moveBackward`. Each steps `cursorIndex` by one and nudges `scrollBase` by one when the cursor leaves the window. `resetCursorPosition` puts both back to 0. Nothing can place the cursor anywhere else.

That is enough for short menus, but it shows on long ones. Take capacity 10 and windowSize 4. Reaching item 9 from the top takes nine `moveForward` calls, and each one prints a debug line. There is also no page-wise movement, even though the window is exactly `windowSize` items tall and a page step is the obvious shortcut.

The second gap is the list changing length under the cursor. The item menu builds the cursor from `selectedIds.length` and then calls `useItem(selectedIds[CursorList.getCursorIndex()])`. When the last unit of an item is used, the list probably gets shorter. The only way to tell the cursor today is to call `setupCursor` again, which sends it back to the top.

`capacity` is a public field, so a caller could also assign it directly. Nothing then fixes up the rest. With cursor 9 and scrollBase 6, shrinking to 8 would leave `getCursorIndex` at 9, past the end of an eight-element array. `scrollBase` would stay at 6, above the largest sensible value of 4.

The core of the work is one private routine that brings the window back in line after any jump. It does the least scrolling needed to show the cursor. If the cursor is above `scrollBase`, it sets `scrollBase` to the cursor. If the cursor is at or past `scrollBase + windowSize`, it sets `scrollBase` to `cursorIndex - windowSize + 1`. Finally it clamps `scrollBase` into 0 through `max(capacity - windowSize, 0)`.

That upper clamp never pushes the cursor out of view. The cursor is at most `capacity - 1`, so its row under the clamped base is at most `windowSize - 1`. When everything fits, the bound is 0.

The clamp also keeps `mapIndex` honest. `mapIndex` divides `scrollBase` by `capacity - windowSize`, so with `scrollBase` inside that range the scrollbar value stays between its min and max. The guard on `windowSize > 0` avoids nonsense when a list is set up with no visible rows.

I am not rewriting `moveForward` and `moveBackward` on top of this routine. Their one-step behaviour, including the forward wrap that resets both fields to 0 and the backward wrap that shows the last full window, is what every screen relies on now. The new routine would give the same answers in normal use. Still, I would rather not disturb edge cases such as a zero `windowSize`, where the present code behaves in its own way. The new calls sit beside the old ones.

The direct jump clamps the requested index into 0 through `capacity - 1` and then realigns the window. On an empty list it does nothing, because there is no valid index to land on. Take capacity 10, windowSize 4, origin 16, step 1, starting from the top, and jump to 7. `cursorIndex` becomes 7 and `scrollBase` goes from 0 to 4, so `getCursorCell` gives 16 + (7 − 4) = 19. Jumping to 9 gives `scrollBase` 6 and the same cell 19. A request of 42 lands on 9, and −3 lands on 0. Jumping to `capacity - 1` covers "go to the end", so no separate call is needed for that.

Paging moves both `scrollBase` and `cursorIndex` by `windowSize`, clamps the cursor into the list, and lets the realign routine pull the window back near the ends. This keeps the cursor on the same visible row where possible, which feels like turning a page rather than jumping.

Take capacity 10 and windowSize 4, starting at cursor 1, scrollBase 0. A page forward gives cursor 5, scrollBase 4. The next page forward gives cursor 9, and the window is pulled back from 8 to 6. Paging backward from cursor 9, scrollBase 6 gives cursor 5, scrollBase 2. Another page back gives cursor 1, with the window clamped from −2 to 0.

When the cursor is already on the last item, a page forward does nothing unless `wrapAround` is set. In that case it restarts at 0 exactly as `moveForward` does. A page backward from item 0 mirrors `moveBackward`'s wrap to `capacity - 1` with the last full window. A `windowSize` of 0 makes paging meaningless, so both calls return early.

The resize call is meant for lists that change length while shown. It sets `capacity`, keeps the cursor's index if that item still exists, and otherwise moves it to the new last item. Then it realigns the window. In the case above, shrinking from 10 to 8 with cursor 9 and scrollBase 6 gives cursor 7 and scrollBase 4, with the cursor on the bottom row.

Resizing to 0 puts the cursor and base at 0, the same state `setupCursor` leaves for an empty list, so an emptied menu looks the same either way. Growing the list leaves the cursor where it is. A cleared cursor, with index −1, is lifted to 0 once there are items.

For symmetry with `isCursorAtTop` I am adding a bottom check. It is true once `cursorIndex` reaches `capacity - 1`. In the cleared state that means −1 against −1, so it reads true just as the top check does. It is written in the same conditional style as the top check.

The header comment needs updating because it now describes only one-step movement. Nothing callers use today changes: the signatures of the setup, move, query and `mapIndex` calls stay exactly as they are, and so do their results.

Tests should pin down the following:
- the jump clamping at both ends;
- the worked values above: jump to 7 gives scrollBase 4 and cell 19, and the two-page sequences give cursor 5 and 9 with bases 4 and 6;
- the page-backward clamp at 0;
- both wraps under paging, with `wrapAround` on and off;
- the shrink from 10 to 8 landing on 7 and 4;
- the resize to 0;
- a list shorter than its window, where every jump and page keeps `scrollBase` at 0 and `mapIndex` still returns 9999.

@@ -1,8 +1,11 @@
 /*
  * Single static list cursor: capacity items, windowSize of them visible from scrollBase on, with
  * cursorIndex as the selected item. setupCursorItems or setupCursor must run first. moveForward
- * and moveBackward keep the window following the cursor, and getCursorCell turns the cursor's
- * place in the window into a UI cell index that starts at origin and is spaced by step.
+ * and moveBackward keep the window following the cursor one item at a time. The cursor can also
+ * jump straight to an index, move a whole page (windowSize items) at a time, and follow the list
+ * when it grows or shrinks while shown; the window always keeps the cursor in view and never runs
+ * past the last item. getCursorCell turns the cursor's place in the window into a UI cell index
+ * that starts at origin and is spaced by step.
  */
 package Engine.Game.UI;
 
@@ -61,6 +64,40 @@
     }
 
     /**
+     * Puts the cursor straight on index, clamped to 0..capacity - 1, and scrolls the window just
+     * enough to show it. With capacity 10 and windowSize 4, index 7 from the top gives scrollBase 4.
+     * Does nothing on an empty list.
+     */
+    public static void setCursorIndex(int index)
+    {
+        if (capacity <= 0)
+            return;
+
+        cursorIndex = Math.max(0, Math.min(index, capacity - 1));
+        followCursor();
+    }
+
+    /**
+     * Changes capacity without starting over, for lists that lose or gain items while shown. The
+     * cursor keeps its index while that item still exists, otherwise it moves to the new last item,
+     * and the window is pulled back so it never shows past the end.
+     */
+    public static void resizeCursorItems(int newCapacity)
+    {
+        capacity = newCapacity;
+
+        if (capacity <= 0)
+        {
+            cursorIndex = 0;
+            scrollBase = 0;
+            return;
+        }
+
+        cursorIndex = Math.max(0, Math.min(cursorIndex, capacity - 1));
+        followCursor();
+    }
+
+    /**
      * Past the last item the cursor stays put, unless wrapAround is set, which restarts it at 0.
      * Scrolling moves one item at a time: with windowSize 3, moving from 2 to 3 lifts scrollBase
      * from 0 to 1.
@@ -98,9 +135,65 @@
         System.out.println("容器长度：" + capacity + "窗口长度" + windowSize);
     }
 
+    /**
+     * Moves the cursor and the window a whole page (windowSize items) ahead, keeping the cursor on
+     * the same visible row where possible. Near the end the window stops at the last full page and
+     * the cursor at the last item. On the last item it stays put, unless wrapAround is set, which
+     * restarts it at 0 as moveForward does.
+     */
+    public static void movePageForward()
+    {
+        if (capacity <= 0 || windowSize <= 0)
+            return;
+
+        if (cursorIndex >= capacity - 1)
+        {
+            if (wrapAround)
+            {
+                cursorIndex = 0;
+                scrollBase = 0;
+            }
+            return;
+        }
+
+        scrollBase += windowSize;
+        cursorIndex = Math.min(cursorIndex + windowSize, capacity - 1);
+        followCursor();
+    }
+
+    /**
+     * Moves the cursor and the window a whole page back; at the start the window stops at 0 and the
+     * cursor at item 0. On item 0 it stays put, unless wrapAround is set, which jumps to the last
+     * item with the last full window shown, as moveBackward does.
+     */
+    public static void movePageBackward()
+    {
+        if (capacity <= 0 || windowSize <= 0)
+            return;
+
+        if (cursorIndex <= 0)
+        {
+            if (wrapAround)
+            {
+                cursorIndex = capacity - 1;
+                scrollBase = Math.max(capacity - windowSize, 0);
+            }
+            return;
+        }
+
+        scrollBase -= windowSize;
+        cursorIndex = Math.max(cursorIndex - windowSize, 0);
+        followCursor();
+    }
+
     public static boolean isCursorAtTop()
     {
         return cursorIndex <= 0 ? true : false;
+    }
+
+    public static boolean isCursorAtBottom()
+    {
+        return cursorIndex >= capacity - 1 ? true : false;
     }
 
     public static int getPositionOffset()
@@ -131,4 +224,22 @@
             return 9999;
     }
 
+    /**
+     * Scrolls the window the least amount needed to show cursorIndex, then keeps scrollBase within
+     * 0..capacity - windowSize so the window never runs past the last item.
+     */
+    private static void followCursor()
+    {
+        if (cursorIndex < scrollBase)
+            scrollBase = cursorIndex;
+        else if (windowSize > 0 && cursorIndex >= scrollBase + windowSize)
+            scrollBase = cursorIndex - windowSize + 1;
+
+        int lastBase = Math.max(capacity - windowSize, 0);
+        if (scrollBase > lastBase)
+            scrollBase = lastBase;
+        if (scrollBase < 0)
+            scrollBase = 0;
+    }
+
 }
